The talk categories grid can only show the list it was built with. The adapter keeps the caller's own list, so the only way to change what is shown is to change that list from outside and then work out the right notify call by hand. Taps also report the position captured when the cell was bound, which becomes wrong once items move. The adapter should own its data: it should let callers replace the whole list, add a tag or remove a tag with correct animations, and read a tag by position. Taps should report the cell's current position.

Today the constructor stores the `List<TagInfo>` it is given by reference. The header comment says so openly: caller and adapter share the list. Nothing else on the adapter touches the data. `getItemCount` and `onBindViewHolder` both read straight from that shared list. To show different categories, a caller must mutate a list it handed away and then call one of the `notify…` methods itself. A wrong call there leaves the adapter's view of the data and the list's real contents out of step. The pager adapter builds one of these per page from its own `list`, and after that it only sets a click listener. So it probably never mutates the list afterwards, and taking a copy should not change what it sees.

The second weakness is in `onBindViewHolder`. The click handler closes over the `final int position` from bind time. That position only stays right while nothing is inserted or removed. Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. C's cell slides to position 1 but is not rebound, so its listener still says 2. Tapping C then reports 2, and a listener that indexes its list with that gets an `IndexOutOfBoundsException` on a two-element list. Once the adapter offers add and remove with fine-grained notifications, this stale capture becomes the normal case, so the two problems have to be solved together.

I want the adapter to own its data. The field becomes a final `ArrayList` that the constructor fills with `addAll`, so the caller's list is copied, not kept. A null list still fails, but now at construction rather than at the first `getItemCount`, which is where it failed before. Every change then goes through methods on the adapter, and each method knows exactly which notification to send. `setTags` clears and refills the list and calls `notifyDataSetChanged`, and I let a null argument mean an empty grid. `addTag` appends and calls `notifyItemInserted` with the new last index. `removeTag` calls `notifyItemRemoved` with the removed index and ignores an index outside the list, so a double tap on some delete action cannot crash. `getItem` lets a click listener turn the reported position into a `TagInfo` without keeping its own parallel list.

The code itself suggests another option: keep sharing the list and add a single `notifyChanged` helper. That keeps the two-owners problem, and any list the caller replaces wholesale would break the link. Another option is to change `OnCategoryClickListener` to pass the `TagInfo`. That is tempting, but it breaks the anonymous listener the pager adapter already implements, so the interface stays `onClick(int position)` and `getItem` covers the lookup.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. That value follows inserts and removals without a rebind. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending after `notifyDataSetChanged`. In that window I drop the tap, just as a tap with no listener set is dropped today. With the new lines and the [A, B, C] example, calling `removeTag(1)` sends `notifyItemRemoved(1)`, C's holder now reports adapter position 1, and the listener gets 1, which indexes C in the adapter's list.

Binding itself stays the same: it sets the name text and loads the icon through `GlideUtils` with the circle placeholder and `circleCrop`. I only read `tags.get(position)` once into a local instead of twice. The Javadoc on `onBindViewHolder` says the listener receives the position captured at bind time and that it indexes the constructor's list. Both claims stop being true, so I rewrite it to say the position is read at tap time and indexes the adapter's own list, reachable through `getItem`. The class header comment must drop the sentence about sharing the caller's list and say instead that the adapter copies it and offers its own update methods.

The copy needs `java.util.ArrayList`. I spell out `new ArrayList<TagInfo>()` rather than the diamond, to match the plain style of the file. The new methods go after `getItemCount`, near the other data accessors, so the view-holder code stays together.

A test should pin down several things. Mutating the original list after construction no longer changes `getItemCount`. `setTags(null)` leaves zero items. `addTag` on a two-item adapter notifies an insert at index 2. `removeTag(5)` on a three-item adapter changes nothing and sends nothing. After removing index 1 of three, a tap on the former last cell delivers 1. And a tap made while `getAdapterPosition` is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TagInfo to grid cells that each show a circular icon and the tag name, and
- * reports a tap as the cell's position to a listener. The constructor stores the caller's list
- * itself rather than a copy, so the caller and this adapter share it.
+ * reports a tap as the cell's current position to a listener. The constructor copies the caller's
+ * list, so later changes must go through setTags, addTag and removeTag, which notify the view.
  */
 package com.prilavia.academy.adapter;
 
@@ -17,18 +17,19 @@
 import com.prilavia.academy.R;
 import com.prilavia.academy.bean.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkCategoriesAdapter extends RecyclerView.Adapter<TalkCategoriesAdapter.Holder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<TagInfo> tags;
+    private final List<TagInfo> tags = new ArrayList<TagInfo>();
     private OnCategoryClickListener itemClickListener;
 
     public TalkCategoriesAdapter(Context context, List<TagInfo> tags) {
         this.context = context;
-        this.tags = tags;
+        this.tags.addAll(tags);
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,20 +48,22 @@
     }
 
     /**
-     * The listener gets the position captured at this bind, which indexes the list given to the
-     * constructor.
+     * The listener gets the holder's position at the time of the tap, which indexes this
+     * adapter's own list (see getItem) and stays right after items are added or removed.
      */
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.nameText.setText(tags.get(position).getTag());
+    public void onBindViewHolder(final Holder holder, int position) {
+        TagInfo tag = tags.get(position);
+        holder.nameText.setText(tag.getTag());
         // circleCrop trims the icon to a circle, and the placeholder stays until the image loads.
-        GlideUtils.with(context).load(tags.get(position).getIcon()).placeholder(R.drawable.circle_placeholder).circleCrop().into(holder.icon);
+        GlideUtils.with(context).load(tag.getIcon()).placeholder(R.drawable.circle_placeholder).circleCrop().into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
+                // Taps made before a listener is set, or while the cell has no position, are dropped.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(current);
                 }
             }
         });
@@ -69,6 +72,33 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public TagInfo getItem(int position) {
+        return tags.get(position);
+    }
+
+    /** Replaces all tags; null shows an empty grid. */
+    public void setTags(List<TagInfo> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addTag(TagInfo tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /** Removes the tag at position; positions outside the list are ignored. */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
